The detail report page of the health check wizard can show the wrong thing. When the report at the same address has been rewritten since the last visit, the page keeps showing the old text. When the report cannot be opened or read, the localized error message that should replace it may never appear, and once that message has appeared it can stay after the report is available again. Each visit should show the report as it now stands, or the error message. Having the wizard wait while the report loads is acceptable. Users act on this page, so it must be trustworthy.

The method `_drawIssuesReport` builds a URL from `_data.getIssuesURI()`, puts `_issuesTextPane` in the scroll pane and calls `setPage`. Everything sits in a try block whose catch logs the exception and puts a localized message in the pane. The comment promises that a malformed URI or a failure loading the page ends in that message. Only the malformed half reliably holds, and even a good load can show outdated text.

The stale text comes from how `JEditorPane.setPage` decides whether to work. It compares the requested URL with the one stored on the current document as its stream description, and if both refer to the same file it loads nothing. That suits following anchors within a page, but not a report that may be written again to the same place. The method probably runs each time the step is displayed, so a second visit with an unchanged URI is an ordinary case.

The missing error message has a different cause. The pane's content type is `text/html`, and the stock `HTMLEditorKit` creates documents with a non-negative asynchronous load priority. With such a document, current Java versions let `setPage` hand both the opening and the reading of the stream to a background worker and return at once. An `IOException` raised there never reaches our catch block; Swing only gives look and feel feedback, typically a beep. Older versions may open the stream on the calling thread, but the reading still happens elsewhere.

The two problems also combine. `setText` in the catch block replaces the content of the current document but leaves its stream description alone. Say issues.html loads properly, and on the next visit the URI is a bare string with no protocol. `new URL` throws `MalformedURLException` and the message replaces the report. If the third visit supplies the first URL again, `setPage` finds it on the document, loads nothing, and the error message stays although the report is fine.

For the stale part I want every draw to start from a new, empty document. A fresh document has no stream description, so `setPage` always fetches. Clearing the property on the existing document would also force a reload, but would leave the previous report's content, base and styles in the pane for the error text to inherit. Doing the reset before the URL is built covers the malformed case as well, because nothing from the earlier visit survives to be compared.

For failures I prefer loading on the calling thread over a listener. The pane fires its "page" property change only on success, so listening to it gives no failure signal, and a worker of our own would need rules for a visit that starts before the previous load ends. The existing try and catch is already written as if `setPage` reports failures directly. A small `HTMLEditorKit` subclass that sets the load priority of each document it creates to -1 makes that true. It has to be the kit and not just the current document, because `setPage` asks the kit for another document before it reads the page.

The cost is that the interface waits while the report is opened and read. I accept that for a single report page, which is probably produced locally, though where `getIssuesURI` can point still has to be checked. If it can be a slow remote server, a worker with explicit cancellation would be the next step. Images inside the page are still fetched by Swing's own image loading, so they do not add to this wait.

The kit is registered with `setEditorKitForContentType` before `setContentType`, so the pane picks it up for `text/html` and finds it again later. That matters because opening a stream can switch the pane to the type the connection reports. If a plain text response then fails while being read, the message would land in a plain text document. So the reset also restores the HTML content type, and I run it in the catch block just before `setText`. The type string is now needed in three places, which justifies a constant.

With the new lines, the three visits above behave as expected: the first shows the report, the second the message, and the third loads the report again, since the document holding the message carries no URL. For a rewritten file, if issues.html says two problems on the first visit and none on the second, the present code still shows two, while the new code reads the file again and shows none. If the file is deleted in between, the open fails inside `setPage`, the exception is logged, and the message appears.

A test should draw the report from a temporary file, rewrite the file, draw again and expect the new text. It should then delete the file and expect the localized message as soon as the call returns, without waiting for any worker. Finally it should restore the file at the same URL and expect the report back. A malformed URI between two good draws deserves its own case, because it never reaches `setPage`. The log text, the message key and the provider name argument stay as they are, so existing expectations about them should hold.

@@ -25,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 /************************************************************************************************
  * DisplayIssuesStep provides the wizard step that displays the final details page for the
@@ -40,6 +43,10 @@
      * Extension and description handed to the file filter of the Save As dialog.
      */
     private static final String XML_EXTN = "xml";
+    /**
+     * Content type of the report and of the error message shown in its place.
+     */
+    private static final String REPORT_CONTENT_TYPE = "text/html";
 
     private JScrollPane _issuesScrollPane = null;		// Scroll pane used to contain report
     private JEditorPane _issuesTextPane = null;		    // Editor pane used to display the report
@@ -86,7 +93,9 @@
         _issuesTextPane.setEditable(false);
         // The report is rendered as HTML. Removing the border and opacity lets the pane blend into
         // the scroll pane like a plain panel.
-        _issuesTextPane.setContentType("text/html");
+        // The kit must be registered before the content type is set, so that the pane uses it.
+        _issuesTextPane.setEditorKitForContentType(REPORT_CONTENT_TYPE, new ReportEditorKit());
+        _issuesTextPane.setContentType(REPORT_CONTENT_TYPE);
         _issuesTextPane.setBorder(null);		// no border
         _issuesTextPane.setOpaque(false);		// let scroll pane background show through
 
@@ -164,10 +173,15 @@
 
     /**
      * _drawIssuesReport - loads the issues report from the URI held by the data model
-     * into the report panel.
+     * into the report panel. The report is read again on every call, and the call returns
+     * once the report or the error message is in place.
      */
     private void _drawIssuesReport()
     {
+        // Drop whatever an earlier visit left behind. The pane would otherwise skip the load
+        // when the URI is the same as last time.
+        _resetReportPane();
+
         // The issues URI must be an absolute URL string. A malformed URI or a failure loading the
         // page is logged, and the pane shows a localized message with the service provider name
         // instead of the report.
@@ -175,7 +189,8 @@
         {
             URL reportURL = new URL(_data.getIssuesURI());
 
-            // Redraw our text area with the report page
+            // Redraw our text area with the report page. This reads the whole page before it
+            // returns, so a failure to open or read it ends up in the catch block below.
             _issuesScrollPane.setViewportView(_issuesTextPane);
             _issuesTextPane.setPage(reportURL);
 
@@ -188,10 +203,38 @@
             Object[] messageArguments = { RegCustomdata.getInstance().getServiceProviderName() };
             MessageFormat formatter = new MessageFormat(_rscMgr.getString("WIZARD_HEALTHCHECK_ISSUES_DISPLAY_ERROR"));
 
+            // The failed load may have switched the pane to another content type
+            _resetReportPane();
             _issuesTextPane.setText(formatter.format( messageArguments ));
 
         }
 
+    }
+
+    /**
+     * _resetReportPane - puts an empty HTML document into the report pane. The new document
+     * is not tied to any URL, so the next page is always loaded.
+     */
+    private void _resetReportPane()
+    {
+        _issuesTextPane.setContentType(REPORT_CONTENT_TYPE);
+        _issuesTextPane.setDocument(_issuesTextPane.getEditorKit().createDefaultDocument());
+    }
+
+    /**
+     * ReportEditorKit - HTML editor kit whose documents are loaded on the calling thread.
+     * The standard kit loads pages in the background, where a failure never reaches the
+     * caller of setPage().
+     */
+    private static class ReportEditorKit extends HTMLEditorKit
+    {
+        public Document createDefaultDocument()
+        {
+            Document document = super.createDefaultDocument();
+            // A negative priority turns background loading off
+            ((AbstractDocument)document).setAsynchronousLoadPriority(-1);
+            return document;
+        }
     }
 
     /**
